Event search takes a query only when it arrives as a new ACTION_SEARCH intent at a screen that already exists. If the search intent itself starts the screen, the spoken text is ignored and the user sees an empty search. Other screens also have no way to open event search with text already chosen.

Make event search honour a query it is launched with, whether from voice search or from a caller using the Builder. Every query should reach the search fragment once that fragment is running, and only once, even if the activity is recreated. Search requests without any text should leave the screen as it is. Launches without a query must behave as before.

The only place where a query enters this activity today is onNewIntent. When the intent's action is ACTION_SEARCH, it reads SearchManager.QUERY and immediately posts a SearchQueryByVoiceEvent on the shared event bus. That covers a spoken query arriving at an instance that already exists, and nothing else.

An activity can also be started by a search intent. In that case Android passes the intent through creation, and onNewIntent is not called for it. The launch extras are read in initExtras, which takes hasCommunity and ignores everything else. Take a launch with ACTION_SEARCH and the query "jazz": hasCommunity becomes false because its key is absent, "jazz" is never read, and no event is posted. The user has spoken a query and gets a blank search screen.

The Builder has the matching gap. It writes hasCommunity and offers nothing for text, so a screen that already knows what the user wants to find cannot pass it on. Both gaps come down to no query being read from the launch extras, so one solution can serve both. If the Builder writes its text under SearchManager.QUERY, the key that search intents already use, initExtras needs a single read for either origin and does not have to inspect the action.

Reading the text is the easy half, and the timing of delivery is the harder one. Posting from initExtras would be too early, because the SearchFragment is only built later, in onActivityCreated. Posting at the end of onActivityCreated is not clearly safe either, since the fragment transaction may still be pending and the fragment probably subscribes to the bus in its own lifecycle. An event posted before anyone subscribes would most likely be lost without a trace.

So I want to separate receiving a query from delivering it. A nullable pendingQuery field holds the text, and onPostResume posts it after calling super. In the support library's activity, onPostResume is where the fragments are brought to the resumed state, so after the super call the search fragment should be running. That is the earliest point at which I can expect it to listen without knowing its internals.

The onNewIntent path should use the same route instead of keeping its immediate post. Android pauses an activity before handing it a new intent and resumes it afterwards, so onPostResume always follows. For a new intent carrying "jazz", the present code posts the event inside onNewIntent. The new code stores "jazz" there and posts the same event moments later, after the resume. It also helps when the system has destroyed the activity behind the voice recogniser, because the fragment is then being rebuilt just as the intent arrives.

An alternative would be to give the text to SearchFragment.Builder while the fragment is being built. That would need a new method in another class, and it would leave two mechanisms: one for launch queries and one for new intents. The event already carries a query to the search UI, so I reuse it. Its name mentions voice, which is slightly off for text chosen by a caller, but the effect wanted is the same: fill in the query and search. I still have to check that the subscriber does nothing specific to speech.

Recreation needs care. After a rotation the activity still has its launch intent, so initExtras reads "jazz" a second time. Without a further check, the launch query would be posted again and could overwrite whatever the user has typed since. Removing the extra from the intent after delivery is not something I would rely on, because the system may recreate the activity from its own copy of the intent after the process dies.

The saved state settles it. onSaveInstanceState writes pendingQuery, which is null once the query has been delivered, and onActivityCreated replaces the field with the saved value whenever a state bundle exists. In the rotation example, initExtras sets "jazz", the saved null overwrites it, and onPostResume finds nothing to post. If the activity was stopped before it ever resumed, the saved value is still "jazz", and the query is delivered when the new instance resumes. This relies on initExtras running before onActivityCreated, an order the hasCommunity flag should already depend on.

The header says that the flag is handed to willSaveVariables, so I considered putting the query there as well. The query is null for most of the screen's life, and whether that mechanism passes a null back to its setter is something I would have to check first. The state bundle is already a parameter of onActivityCreated, and its getString returns null both for a stored null and for a missing key. That is exactly the meaning I need, so I use the bundle for this one value.

A search intent without SearchManager.QUERY currently posts an event with a null query, as the comment in onNewIntent admits. With a pending field, null means that nothing is waiting, so such a request no longer produces an event. I treat blank text in the same way, because there is nothing to search for. acceptQuery makes this decision for both entry points, and a textless request also leaves an earlier waiting query in place. If two queries with text arrive before delivery, the later one wins.

deliverPendingQuery clears the field before it posts. If a subscriber reacts in a way that leads back into the activity, the same text cannot go out twice. Later resumes, for example after another screen has covered this one, find null and return at once.

Existing callers are unaffected. EventsFragment starts the screen with hasCommunity(true) and no query. For such a launch, addExtras does not write the query key at all, initExtras gets null from getString, and no event is posted. The new Builder method is optional and accepts null, so a caller can pass on text it may not have. One limitation remains: a screen started directly by a search intent still has hasCommunity false, because that intent does not carry the flag.

A test should launch with ACTION_SEARCH and "jazz" and expect exactly one event, posted after the resume, then recreate the activity and expect no second one. It should do the same through the Builder, and send "rock" as a new intent to a running screen and expect one event with "rock". Recreating an instance before its first resume should still deliver the query once. A launch without a query, and search intents with missing or blank text, should post nothing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the event search screen. It reads a hasCommunity flag from its launch extras and builds a
  * SearchFragment with that flag and an events subcomponent taken from HomeActivity's home
- * controller component. It then places the fragment in frameEventSearch. Spoken queries that
- * arrive as new ACTION_SEARCH intents are posted to the shared event bus. Back presses go to the
+ * controller component. It then places the fragment in frameEventSearch. A query can come with the
+ * launch extras, either from a search intent or from the Builder, or with a later ACTION_SEARCH
+ * intent. It is held until the fragments are resumed and is then posted once to the shared event
+ * bus. A query that is still waiting is kept in the instance state. Back presses go to the
  * fragment first, and the flag is handed to willSaveVariables so the base activity can save and
  * restore it. The nested Builder writes the flag under the same "hasCommunity" key that initExtras
- * reads.
+ * reads, and its optional query under SearchManager.QUERY, the key that search intents use.
  */
 package com.zalviren.carbon.view.event.search
 
@@ -34,6 +36,9 @@
     // fields
     private var hasCommunity: Boolean? = null
 
+    // the query that still has to be handed to the search fragment, null when nothing is waiting
+    private var pendingQuery: String? = null
+
     // components
     private var _eventsSubComponent: EventsSubComponent? = null
 
@@ -64,10 +69,18 @@
         // Bundle.getBoolean returns false when the key is absent, so a missing extra becomes false
         // here rather than null.
         hasCommunity = extras.getBoolean("hasCommunity")
+        // Search intents and the Builder both put their text under this key.
+        acceptQuery(extras.getString(SearchManager.QUERY))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A recreated activity still has its launch extras, but their query may already have been
+        // delivered. The saved value decides: it is null when nothing was waiting.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_PENDING_QUERY)
+        }
 
         // create the search fragment
         searchFragment = SearchFragment.Builder()
@@ -84,10 +97,35 @@
         super.onNewIntent(intent)
         // A spoken query from the search view's voice button (this screen is the searchable).
         if (Intent.ACTION_SEARCH == intent.action) {
-            // getStringExtra yields null when the intent has no SearchManager.QUERY extra, so the
-            // posted event can carry a null query.
-            BasePresenterImpl.eventBusManager.post(SearchQueryByVoiceEvent(intent.getStringExtra(SearchManager.QUERY)))
-        }
+            // The activity is paused while it receives a new intent, so onPostResume follows and
+            // delivers the query.
+            acceptQuery(intent.getStringExtra(SearchManager.QUERY))
+        }
+    }
+
+    override fun onPostResume() {
+        // super resumes the fragments, so the query is posted only after this call.
+        super.onPostResume()
+        deliverPendingQuery()
+    }
+
+    /**
+     * Keeps the text until it can be delivered. A later query replaces one that is still waiting,
+     * while a missing or blank text changes nothing.
+     */
+    private fun acceptQuery(text: String?) {
+        if (text.isNullOrBlank()) return
+        pendingQuery = text
+    }
+
+    /**
+     * Posts the waiting query, if there is one, to the shared event bus.
+     */
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        // cleared first, so that the same query is never posted twice
+        pendingQuery = null
+        BasePresenterImpl.eventBusManager.post(SearchQueryByVoiceEvent(query))
     }
 
     override fun onBackPress() {
@@ -109,11 +147,25 @@
         return items
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when null, which tells the next instance that nothing is left to deliver.
+        outState.putString(KEY_PENDING_QUERY, pendingQuery)
+    }
+
+    companion object {
+        // instance state key of the query that is still waiting
+        private const val KEY_PENDING_QUERY = "pendingQuery"
+    }
+
     /**
      * Builder class for this activity
      */
     class Builder : BaseActivity.CoreBuilder<Builder, EventSearchActivity>() {
 
+        // the query to open the screen with
+        private var query: String? = null
+
         // flag
         private var hasCommunity: Boolean? = null
 
@@ -124,6 +176,10 @@
         override fun addExtras(extras: Intent): Intent {
             val intent = super.addExtras(extras)
             intent.putExtra("hasCommunity", hasCommunity)
+            // Without a query the intent does not get the key at all.
+            if (query != null) {
+                intent.putExtra(SearchManager.QUERY, query)
+            }
             return intent
         }
 
@@ -135,5 +191,14 @@
             this.hasCommunity = hasCommunity
             return this
         }
+
+        /**
+         * Optional. Opens the screen with this text as its query, as if it had been spoken there.
+         * With null or a blank text the screen opens without a query.
+         */
+        fun query(query: String?): Builder {
+            this.query = query
+            return this
+        }
     }
 }
